`Cell` can only show a title beside the caller's trailing content. A settings-style row often needs a short explanation or its current value under the title, and today a caller has no good way to give one: the row is fixed at one-line height and the title is its only text.

Let callers pass an optional `subtitle`, as a string or a string resource, shown in smaller text under the title in a taller row. Keep it to one line, cut off with an ellipsis, and fade it with the title when the cell is disabled. Existing calls must compile and look as they do now.

`Cell` puts one `Text` in its row, gives it `Modifier.weight(1f)`, and calls `right()` after it. The surface around the row is set to `height(48.dp)`. A caller who wants a second line can only put a line break in `title`, which gives both lines the same style and colour, or build something in `right`, which sits at the far end of the row. Neither reads as a description of the title, so the component itself has to know about the second text.

The first question is where the new parameter goes in the signature. `right` is last so that it can be a trailing lambda, so nothing can follow it. If I insert a defaulted `subtitle` between `onClick` and `right`, any call that passes all five arguments by position stops compiling, and the resource overload itself calls the string one in exactly that way. I therefore leave both existing signatures alone and add two overloads that take `subtitle` as a required second argument. A call such as `Cell("Theme") { ... }` can still match only the existing function, because the new one cannot be called without a subtitle.

The drawing code should exist only once. The existing string overload becomes a thin call that passes `null` as the subtitle, and the new string overload holds the body. Its `subtitle` is a `String?`, so a caller whose description is sometimes absent can pass the value straight through. The resource variant takes two ids and resolves both with `stringResource`. I give the delegating functions block bodies, so their return type is plainly `Unit` and does not have to be inferred through overloads of the same name.

Height needs care. Replacing the fixed height with a minimum of 48dp looks attractive, but the row inside uses `fillMaxSize()`, so under a parent with a bounded height it would stretch to all the space on offer. It would also let a long title grow a row that is fixed today. I keep a fixed height and choose it from the subtitle: 48dp when it is `null`, and 64dp otherwise. With the default Material type scale, a body-large title line and a body-small subtitle line need about 40dp at normal font scale, so 64dp leaves some room around them.

The weight moves from the title to a `Column` that holds both texts, so `right()` is still pushed to the end. The title now gets `fillMaxWidth()` inside that column. Without it the text would shrink to its own width, and a right-to-left title in a left-to-right layout would move to the other side. The subtitle is limited to one line with an ellipsis, because a wrapping description could overflow the fixed height. It uses `onSurfaceVariant` to stay quieter than the title.

Take `Cell("Theme") { ... }`. Under the present lines it is a 48dp row with one text; under the new lines the subtitle is `null`, the height is still 48dp, and the column holds only the title. `Cell("Theme", "Follow system", cellEnabled = false) { ... }` does not compile today, because the second argument must be a `Color`. Afterwards it gives a 64dp row whose container settles at 0.12 alpha and whose title and subtitle both settle at 0.38.

Only `null` means that there is no subtitle. An empty string still gives the taller row with a blank second line, which I accept because the caller asked for a subtitle. At very large font scales two lines may outgrow 64dp, just as one line can outgrow 48dp today. The comments on the row height, the overloads and the fading text have to change as well, since they speak of a title alone.

A Compose UI test should pin the height at 48dp without a subtitle and 64dp with one, check that both texts are displayed, and check that `onClick` does not fire when `cellEnabled` is false. It should also call the old form with all five arguments by position, so that a later signature change cannot break it unnoticed. Whether 64dp suits the screens that will use it probably needs a look on a device.

@@ -1,14 +1,15 @@
 /*
- * Draws a 48dp full-width row whose whole area is clickable, with the title filling the free width
- * and caller content after it. The string-resource overload resolves its text and hands it to the
- * String overload. Turning cellEnabled off blocks clicks and animates the container and title
- * alpha down.
+ * Draws a full-width row whose whole area is clickable, with the title filling the free width and
+ * caller content after it. The row is 48dp high, or 64dp when a subtitle is shown under the title.
+ * The string-resource overloads resolve their text and hand it to the String overloads. Turning
+ * cellEnabled off blocks clicks and animates the container, title and subtitle alpha down.
  */
 package app.ui.navbar
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,8 +39,22 @@
 
 @Composable
 fun Cell(title: String, container: Color = MaterialTheme.colorScheme.surface, cellEnabled: Boolean = true, onClick: () -> Unit = {}, right: @Composable RowScope.() -> Unit) {
-    // A disabled cell fades its container to 0.12 alpha and its title to 0.38; animateFloatAsState
-    // eases between values when cellEnabled changes instead of jumping.
+    Cell(title, null, container, cellEnabled, onClick, right)
+}
+
+@Composable
+fun Cell(@StringRes string: Int, @StringRes subtitle: Int, container: Color = MaterialTheme.colorScheme.surface, cellEnabled: Boolean = true, onClick: () -> Unit = {}, right: @Composable RowScope.() -> Unit) {
+    Cell(stringResource(string), stringResource(subtitle), container, cellEnabled, onClick, right)
+}
+
+/**
+ * A taller cell with one line of smaller text under the title.
+ * @param subtitle The text under the title, or null for the plain title-only row.
+ */
+@Composable
+fun Cell(title: String, subtitle: String?, container: Color = MaterialTheme.colorScheme.surface, cellEnabled: Boolean = true, onClick: () -> Unit = {}, right: @Composable RowScope.() -> Unit) {
+    // A disabled cell fades its container to 0.12 alpha and its title and subtitle to 0.38;
+    // animateFloatAsState eases between values when cellEnabled changes instead of jumping.
     val containerAlpha by animateFloatAsState(
         targetValue = if (cellEnabled) 1f else 0.12f, label = "Cell Container"
     )
@@ -50,7 +66,7 @@
     Surface(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(if (subtitle == null) 48.dp else 64.dp)
             .clip(MaterialTheme.shapes.small)
             .clickable(enabled = cellEnabled, onClick = onClick),
         color = container.copy(alpha = containerAlpha)
@@ -60,9 +76,17 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 0.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the title take the leftover width, pushing right() to the end; only
-            // the title gets contentAlpha, not the right() content.
-            Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha))
+            // Weight 1f lets the texts take the leftover width, pushing right() to the end; only
+            // the title and subtitle get contentAlpha, not the right() content.
+            Column(Modifier.weight(1f)) {
+                Text(title, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha))
+                if (subtitle != null) {
+                    Text(
+                        subtitle, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
+                        overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             right()
         }
     }
